When the reply to the port name query starts with an entry carrying a nonzero fault code, the whole result becomes error 1 and no port gets its name. That happens even for the codes this bean already filters, such as port not exist (42165).

A port reporting a filtered code should just keep its current name while the others are still named. Any other nonzero code must give error 1 with no names filled, wherever it sits in the reply; today later entries go unchecked. A reply with no entries should leave the names alone.

The name reply is an array of outputs, and the comment beside the row loop says that each one stands for one port. The fault check, however, reads only `output[0].getFault()`. Any nonzero code there sets error 1 and returns before a single row is reached. So one port's trouble decides the fate of all of them, but only if that port happens to come first. The outputs behind it are never asked whether they carry a fault.

The bean already has an opinion on which codes are harmless. `getFilterErrorCodeList` returns 38662 and `ERROR_CODE_PORT_NOT_EXIST`, and those codes go to the converter for filtering. The name reply ignores that list completely. A port that does not exist is therefore acceptable in the first reply and fatal in the second, which is hard to justify when the second reply only supplies display names.

I want three outcomes per output. No fault means it can supply a name. Only filtered codes means it is passed over and its row keeps the name it has. Any other code means error 1, as a bad first output gives now. Reusing `getFilterErrorCodeList` is better than writing a second list for the name query, because the two replies would otherwise drift apart as soon as someone adds a code to one of them. The cost is that the method now governs both replies, so its comment and the class comment have to say so.

The smallest option would be to skip tolerated codes inside the existing check on the first output. I reject it because it opens a hole: if the first output says 42165 and the second carries a genuine failure, nothing would report that failure. Once the first output no longer speaks for the whole reply, every output has to be examined. That makes a genuine fault in a later output an error where it passes unnoticed today, and this is a deliberate change that callers can see.

Take a reply with two outputs: port 10240 with code 42165, then port 10241 with code 0 and portName " abc ". Under the present lines the loop meets 42165 in the first output, sets error 1 and returns, so port 10241 gets no name either. Under the new lines the first output is left out and the second is kept. The row for 10241 is then matched and calls `getLogicPortName(10241, "abc")`, while the row for 10240 finds no output and keeps its current portname.

Now turn it round: port 10240 with code 0, then port 10241 with code 1234, which is not in the list. Today only the first output is checked, so the code goes unseen and the rows are processed as if all were well. With the new lines the scan reaches 1234, sets error 1 and returns. The scan finishes before the row loop begins, so no row is half way through being renamed when the error is found. That keeps the existing promise of an error with no names filled.

One output can hold several faults, so a rule is needed for mixtures. I let a small helper return the code that decides: 0 if nothing is wrong, the first code outside the tolerated list if there is one, and otherwise a tolerated code. Order within the output then does not matter, and 42165 followed by 1234 still counts as 1234. The caller needs only that one number to choose between keeping the output, passing it over and failing. The helper treats a null fault array as no fault, since the later outputs' arrays are read for the first time and I have not confirmed that they are always set.

The row loop should walk only the outputs that came through the scan. It matters for more than tidiness: the loop parses each output's port with `Integer.parseInt`, and an output reporting a fault probably may lack that value, which would throw. Keeping the usable outputs in a list avoids touching the others at all. I considered a map from port to name, but it would parse every port up front, even when no row needs it, and could throw on values that the present loop never reaches. The list keeps the parsing as lazy as it is and also keeps the order, so the first matching output still wins.

An empty reply also changes. At present `output[0]` on an empty array throws an index exception. With a loop over all outputs nothing is collected, no row finds a match and all names stay put. That is the sensible reading of a reply that has nothing to say about any port.

A test should pin down the two mixed replies above, a reply where every output carries a tolerated code (no error set by this check, names unchanged), an output holding both a tolerated and another code in either order, and an empty reply. A fully healthy reply should name the same rows as it does now. It still has to be checked that later outputs always carry numeric fault codes, because the helper parses them just as the present check parses those of the first.

@@ -3,7 +3,8 @@
  * the raw reply, then sends one NSCMD_PTN_PORT_GET_NAME query for that slot pair and copies
  * matching names into the rows' "portname" parameters. The operation list passed in is cleared and
  * reused for this second query, so its original entries are gone after the call.
- * getFilterErrorCodeList supplies the codes handed to the converter.
+ * getFilterErrorCodeList supplies the codes handed to the converter. The same codes are tolerated
+ * in the name reply: a port that reports one keeps the name it has, and the others are still named.
  */
 package com.huawei.nglct.nemgr.ptn.policy;
 
@@ -86,15 +87,18 @@
 
         Operation tmpOper = (Operation) operationList.get(0);
         Output[] output = tmpOper.getOutput();
-        // Only the first output's faults are checked, and any nonzero code turns the whole result
-        // into error 1 with no names filled.
-        Fault[] faultArr = output[0].getFault();
-        int len2 = faultArr.length;
+        // The faults of every output are checked before any row is touched. A code from
+        // getFilterErrorCodeList only rules out the output that carries it; any other nonzero code
+        // turns the whole result into error 1 with no names filled.
+        ArrayList toleratedList = getFilterErrorCodeList();
+        ArrayList usableOutputs = new ArrayList();
+        int len2 = output.length;
         for (int j = 0; j < len2; j++) {
-            Fault fault = faultArr[j];
-            int code = Integer.parseInt(fault.getCode());
+            int code = getDecidingFaultCode(output[j], toleratedList);
 
-            if (code != 0) {
+            if (code == 0) {
+                usableOutputs.add(output[j]);
+            } else if (!toleratedList.contains(Integer.valueOf(code))) {
                 ErrorMessage bigErr = TEErrorResourceUtil.getErrorMessage(1);
                 outputData.setErrorMessage(bigErr);
                 return;
@@ -108,16 +112,17 @@
             // other row keeps the name the converter gave it.
             if (row.getParam("slotid") != null && row.getParam("slotid").getValue().equals(INVALID_SLOTID)
                     && row.getParam("subslotid") != null && row.getParam("subslotid").getValue().equals(INVALID_SUBSLOTID)) {
-                int len = output.length;
-                // Each output stands for one port. The first output whose port equals the row's
-                // port supplies the name, which is trimmed and passed with the port id to
+                int len = usableOutputs.size();
+                // Each output stands for one port. The first usable output whose port equals the
+                // row's port supplies the name, which is trimmed and passed with the port id to
                 // getLogicPortName; for example, row port 10240 with output port 10240 and
                 // portName " abc " calls getLogicPortName(10240, "abc"). A row with no matching
-                // output keeps its current portname.
+                // output, or whose output was ruled out by a fault, keeps its current portname.
                 for (int j = 0; j < len; j++) {
+                    Output usableOutput = (Output) usableOutputs.get(j);
                     int portId = Integer.parseInt(row.getParam("port").getValue());
-                    int portId_qryPortName = Integer.parseInt(output[j].getPartValue("port"));
-                    String portName = output[j].getPartValue("portName");
+                    int portId_qryPortName = Integer.parseInt(usableOutput.getPartValue("port"));
+                    String portName = usableOutput.getPartValue("portName");
                     if (null != portName) {
                         portName = portName.trim();
                     }
@@ -131,14 +136,38 @@
     }
 
     /**
+     * Finds the fault code that decides how one output of the name reply is treated.
+     * 
+     * @return 0 if the output has no fault, the first code outside toleratedList if there is one,
+     *         otherwise a tolerated code
+     */
+    private int getDecidingFaultCode(Output output, ArrayList toleratedList) {
+        int decidingCode = 0;
+        Fault[] faultArr = output.getFault();
+        if (null == faultArr) {
+            return decidingCode;
+        }
+        for (int i = 0; i < faultArr.length; i++) {
+            int code = Integer.parseInt(faultArr[i].getCode());
+            if (code != 0) {
+                decidingCode = code;
+                if (!toleratedList.contains(Integer.valueOf(code))) {
+                    break;
+                }
+            }
+        }
+        return decidingCode;
+    }
+
+    /**
      * The function is used to filter error code
      * 
      * @see com.huawei.nglct.explorer.TENEExplorerBean#getFilterErrorCodeList()
      */
     @Override
     public ArrayList getFilterErrorCodeList() {
-        // The codes handed to the converter for filtering are 38662 and ERROR_CODE_PORT_NOT_EXIST
-        // (42165).
+        // The codes handed to the converter for filtering, and tolerated in the name reply, are
+        // 38662 and ERROR_CODE_PORT_NOT_EXIST (42165).
         ArrayList errorList = new ArrayList();
         errorList.add(Integer.valueOf(38662));
         errorList.add(Integer.valueOf(ERROR_CODE_PORT_NOT_EXIST));
